AvatarCache gives no sign of what it does. When getAvatar returns null, nobody can tell whether the user has no avatar or whether one was loaded from disk and then never reached memory. Clears, removals, stores and the events behind observeAvatar are just as silent, so a stale or missing avatar is hard to trace.

Please add diagnostics under the AvatarCache log tag. Detailed tracing should be off by default and cost next to nothing then. A bitmap lost after a successful disk load should always produce a warning, without the user id. Results, ordering and events must stay as they are.

The weak point that matters most is in getAvatar. It returns null on two quite different paths. On the first, LoadFromDiskFunction yields nothing and the elvis operator returns immediately. On the second, a bitmap does come from disk, NotifyAvatarFunction runs, and the final memoryCache.get(userId) still finds nothing. The comment there already admits that the result is null unless the bitmap was put into memory, but at run time the two outcomes look identical to a caller.

The rest of the class has the same gap on a smaller scale. clearAll deliberately emits no events, so an observer that still shows an old bitmap afterwards is behaving as designed, yet nothing records that a clear happened. store silently crops a non-square bitmap. remove and removeAll send null events and leave no trace of whether anybody was subscribed at that moment.

The events flow deserves particular care. It has no replay and a single buffer slot with DROP_OLDEST, and removeAll emits one event per id in a tight loop. The filter in observeAvatar runs in each collector, after the shared buffer, so an event for one user can displace an event for another. Suppose that ids holds 7, 8 and 9, and that the observer of user 7 has not yet been scheduled. The event for 7 can then be overwritten by the one for 8, and that observer keeps its old bitmap. Today this loss leaves no evidence. If I log each id when its event is sent and each event when observeAvatar receives it, a sent line for 7 without a matching received line points straight at the drop. I leave the buffer itself alone, because changing its size or overflow policy would change delivery, which is not what the task asks for.

I use android.util.Log, since the class already depends on the Android framework and needs no further library for this. Detailed lines go through a small private inline helper, logDebug, which checks Log.isLoggable for the DEBUG level before it calls the message lambda. Android's default threshold for a tag is INFO, so these lines stay off until somebody sets log.tag.AvatarCache to DEBUG. Because the helper is inline, a disabled line costs one level check, with no string and no lambda object. That matters for getAvatar in particular: FrameLoadCoroutine calls it with a timeUs argument, so it probably runs often. Plain Log.d calls everywhere would be shorter, but they would build every message and fill the log even when nobody is investigating.

The lost bitmap is different, because it is an unexpected result and not routine tracing. I log it with Log.w, so it appears without any setup. Since that line is on by default, I leave the user id out of it. With debug enabled, the preceding line for the disk load does carry the id and the bitmap's dimensions, so the two can normally be read together. When several lookups overlap, the lines may interleave and the match becomes less certain, which I accept in return for keeping ids out of the default output. The warning does not always mean a defect either: a remove or an eviction that lands between promotion and the read would also cause it. Its text therefore states only what was observed and does not guess at a cause.

Two examples show the difference. For user 42, with nothing in memory and a 216x216 bitmap on disk that fails to reach memory, getAvatar returns null today and logs nothing. With the new lines it still returns null, but the log holds the warning that the bitmap loaded from disk is not in memory, and with debug enabled also "getAvatar(42): loaded 216x216 from disk" before it. If a 200x120 bitmap is stored for user 7, the present code hands a 120x120 bitmap to StoreToDiskFunction without comment. The new code does the same and, with debug enabled, writes "store(7): cropping 200x120 to 120x120".

Wording needs restraint, because the disk and memory functions do their work elsewhere and I only see them return. I therefore write "disk step finished" and not "file deleted" or "file written". If one of those functions swallows an I/O failure, a stronger message would be false, and whether any of them does still has to be checked. If one of them throws, the exception propagates exactly as before, and the last debug line shows which step was reached.

The instrumentation must not disturb what it measures. memoryCache is an LRU, so an additional get made only for a log message could alter the eviction order. For that reason I keep the one final read in getAvatar, hold its result in promoted, and both test and return that value. The subscriber counts come from events.subscriptionCount, which only reads state. The number covers every collector of events, not only those for the user concerned, so the messages say subscribers and not observers of that user.

In observeAvatar I put the received line inside the existing map, so no further operator enters the flow and the emitted value is still the holder's bitmap. The initial lookup needs nothing of its own there, because it goes through getAvatar, which traces itself. The comment above events gains a sentence explaining how to compare sent and received lines, since that is where somebody would look when they suspect a dropped event.

A test should pin down the separation between the two null results. A lookup with nothing on disk must return null without a warning, while a disk bitmap that is absent from memory after promotion must return null with exactly one warning that does not contain the user id. It should also confirm that no debug output appears at the default level, and that with debug enabled a removeAll over three ids writes three lines for sent events. Such tests probably need Robolectric or a device, because Bitmap and Log are both framework classes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
+import android.util.Log
 import java.io.File
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.withContext
@@ -26,13 +27,23 @@
 
     companion object {
         val AVATAR_SIZE: Int = DimensionUtils.dpToPx(72)
+        private const val TAG = "AvatarCache"
+
+        /**
+         * Logs a debug line. The message is built only if DEBUG is enabled for TAG, which it is
+         * not by default; "adb shell setprop log.tag.AvatarCache DEBUG" turns it on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 
     @JvmField val avatarDir: File = File(context.filesDir, "user_avatars")
     val memoryCache = LruCache<Long, Bitmap>(LruCache.DEFAULT_SIZE)
     /**
      * There is no replay and one buffer slot with DROP_OLDEST, so emit never suspends and tryEmit
-     * always succeeds, while late subscribers miss earlier events.
+     * always succeeds, while late subscribers miss earlier events. A slow subscriber can miss
+     * events too: the debug log then has a "sent" line for a removal but no "received" line.
      */
     val events: MutableSharedFlow<ImageHolder> =
         MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)
@@ -40,20 +51,38 @@
     /** The user's avatar as the cache holds it, then each avatar stored or removed for the user. */
     fun observeAvatar(userId: Long): Flow<Bitmap?> = merge(
         flow { emit(getAvatar(userId)) },
-        events.filter { it.userId == userId }.map { it.bitmap }
+        events.filter { it.userId == userId }.map { holder ->
+            logDebug {
+                val content = if (holder.bitmap == null) "null" else "bitmap"
+                "observeAvatar($userId): received $content event"
+            }
+            holder.bitmap
+        }
     )
 
     /**
      * Read avatar bitmap: memory first, then disk, promote to memory on disk hit.
      */
     suspend fun getAvatar(userId: Long): Bitmap? {
-        memoryCache.get(userId)?.let { return it }
+        memoryCache.get(userId)?.let {
+            logDebug { "getAvatar($userId): found in memory" }
+            return it
+        }
         val disk = withContext(CoroutineDispatchers.io, LoadFromDiskFunction(this, userId))
-            ?: return null
+        if (disk == null) {
+            logDebug { "getAvatar($userId): not in memory, nothing loaded from disk" }
+            return null
+        }
+        logDebug { "getAvatar($userId): loaded ${disk.width}x${disk.height} from disk" }
         // The result is read back from memoryCache, so it is null unless NotifyAvatarFunction put
         // the disk bitmap there.
         withContext(CoroutineDispatchers.compute, NotifyAvatarFunction(true, disk, this, userId))
-        return memoryCache.get(userId)
+        val promoted = memoryCache.get(userId)
+        if (promoted == null) {
+            // The user id is left out because, unlike the debug lines, this is on by default.
+            Log.w(TAG, "getAvatar: bitmap loaded from disk is not in memory, returning null")
+        }
+        return promoted
     }
 
 
@@ -61,24 +90,37 @@
         // Disk is cleared before memory, and no events are emitted, so observers keep their last
         // bitmap.
         withContext(CoroutineDispatchers.io, ClearDiskFunction(this))
+        logDebug { "clearAll: disk step finished" }
         withContext(CoroutineDispatchers.io, ClearMemoryFunction(this))
+        logDebug {
+            "clearAll: memory step finished, ${events.subscriptionCount.value} subscribers not notified"
+        }
     }
 
     override suspend fun removeAll() {
         // Ids are gathered before RemoveIdsFunction runs, so each removed user can still be
         // evicted and notified afterwards.
         val ids: List<Long> = withContext(CoroutineDispatchers.io, CachedFileIdsCollector(this, null) as suspend CoroutineScope.() -> List<Long>)
+        logDebug { "removeAll: collected ${ids.size} ids" }
         withContext(CoroutineDispatchers.io, RemoveIdsFunction(this))
+        logDebug { "removeAll: disk step finished" }
         ids.forEach { id ->
             memoryCache.remove(id)
             events.emit(ImageHolder(id, null))
+            logDebug {
+                "removeAll: sent null event for $id, ${events.subscriptionCount.value} subscribers"
+            }
         }
     }
 
     override suspend fun remove(userId: Long) {
         memoryCache.remove(userId)
         withContext(CoroutineDispatchers.io, RemoveFromDiskFunction(this, userId))
+        logDebug { "remove($userId): disk step finished" }
         events.tryEmit(ImageHolder(userId, null))
+        logDebug {
+            "remove($userId): sent null event, ${events.subscriptionCount.value} subscribers"
+        }
     }
 
     override suspend fun store(userId: Long, bitmap: Bitmap) {
@@ -86,10 +128,13 @@
         // while square bitmaps are stored as given.
         val square = if (bitmap.width == bitmap.height) bitmap else {
             val side = minOf(bitmap.width, bitmap.height)
+            logDebug { "store($userId): cropping ${bitmap.width}x${bitmap.height} to ${side}x$side" }
             ThumbnailUtils.extractThumbnail(bitmap, side, side)
         }
 
         withContext(CoroutineDispatchers.io, StoreToDiskFunction(this, userId, square))
+        logDebug { "store($userId): disk step finished" }
         withContext(CoroutineDispatchers.compute, NotifyAvatarFunction(false, square, this, userId))
+        logDebug { "store($userId): finished" }
     }
 }
